The leaders screen mishandles overlapping requests. When the user picks another stat before the previous one has loaded, the refresh indicator disappears while the newer request is still running. Going back to the first stat lets an older answer overwrite a newer one. An answer that arrives after a switch between players and teams is thrown away, so the mode it belongs to can stay on Loading or show the wrong list. Each mode should show only the answer to its own latest request, even if that answer arrives off screen. The indicator should reflect the displayed mode's latest request.

`fetchStatLeaders` captures the league, the mode and the stat, launches a coroutine, and uses the local function `isCurrent` to decide whether the answer may still be stored. `isCurrent` compares the captured values with the present ones. That identifies what was asked for, but not which request asked for it, and the overlap problems follow from this gap and from the single `isRefreshing` flag shared by all requests.

The flag is the easiest case to see. The leaders page records a picked stat with `setStatTypeID` and then calls `fetchStatLeaders(true)`, so every quick second pick produces two overlapping refreshes. Suppose the user picks player stat 3 and then stat 5, and the request for stat 3 returns first. Today its answer is correctly dropped, because 3 is not the selected ID, but the coroutine still ends with `isRefreshing = false`. The indicator goes away while stat 5 is loading and the old list is still displayed, so that list looks like the answer to the new choice.

The second case is a return to an earlier stat. If the user picks 3, then 5, then 3 again, two requests for stat 3 can be running. Both pass `isCurrent`, since league, mode and stat all match. If the first request is the slower one, its answer arrives last and replaces the newer one. The comment above `isCurrent` promises that only the answer to the latest request of a mode is shown, and in this sequence the code does not keep that promise.

The third case is a change of mode. `isCurrent` also requires `loadTeams == shouldLoadTeams`, so a player answer that arrives while teams are on screen is dropped. Yet the answer would go into `players`, which the team mode does not use. After an initial load, `players` then stays on `Resource.Loading()` until something fetches it again. After a refresh for a newly picked stat, it keeps the list of the previous stat although the selected ID has already moved on. The page probably fetches again when the mode changes, which would hide this, but the model should not depend on that.

What is missing is an identity for each request, kept separately per mode. I give each mode a small `LeadersRequestTracker` that hands out increasing numbers and knows the latest one. `fetchStatLeaders` picks the tracker of the captured mode, calls `start(isRefresh)`, and holds on to the returned number. `isCurrent` then asks `isLatest(request)` instead of comparing the mode. The league and stat comparisons stay, because the selection or the league can change before any new fetch begins, and an answer for the old choice must be dropped then too.

I considered one counter for the whole model. It would settle the order within a mode, but starting a team request would make a running player request stale, and its answer would be lost again. Players and teams already have separate states and separate stat IDs, so separate numbering matches how the model is organised.

The other obvious route is to keep the `Job` of the last request and cancel it when a new one starts. The load runs inside a `try`, so a cancellation would pass through whatever that block does with exceptions, and I would have to make sure it is not turned into an ordinary error result. The final reset of the indicator would also need protection against a cancelled coroutine. Numbering avoids both questions and leaves the loading code alone. The price is that a superseded request runs to its end, which is already the case today.

The refreshing flag moves into the tracker, since it describes the latest request of one mode. `start` sets it to the `isRefresh` argument, and `finish` clears it only when the finishing request is still the latest. `isRefreshing` on the model becomes a read-only property that picks the tracker by `shouldLoadTeams`. Its setter is private today, so code outside the class can only read it and that still compiles. Both the mode and the trackers' flags are Compose state, so a composable that reads the property recomposes when either changes.

With the first example, the new code gives stat 3 the number 1 and stat 5 the number 2. When request 1 returns, `isLatest(1)` is false because the latest number is 2, so the answer is dropped and `finish(1)` leaves the flag true. When request 2 returns, its list goes into `players` and the flag becomes false. In the sequence 3, 5, 3 the numbers are 1, 2 and 3. Even if request 1 returns last, it is not the latest and cannot touch the list that request 3 delivered.

For the change of mode, take an initial player load with number 1 in the player tracker, followed by a switch to teams. A team fetch gets number 1 from the team tracker and does not affect the player tracker. When the player answer arrives, today's check fails because `loadTeams` is false and `shouldLoadTeams` is true, so `players` remains on Loading. With the new check the answer is stored in `players`, and it is ready when the user switches back. A failed load is stored in the same way, so the user finds the error there instead of an endless Loading.

Some visible effects go along with this. A full load that starts during a refresh of the same mode turns the indicator off at once, which is right because the list itself is now Loading. Switching modes makes the indicator follow the mode on screen, so a player refresh no longer shows as a team refresh. Also, if two requests for the same stat overlap and the older one returns first, its answer is now dropped and the newer one is awaited. Showing the older answer in the meantime would be possible with a record of the last answered request, but the stated rule is that only the latest counts, and I prefer to keep that rule simple.

If the stat is changed and no fetch follows, the running request remains the latest in its tracker. Its answer is dropped by the stat comparison, but `finish` still clears the flag, so the indicator cannot get stuck. The numbers need no synchronisation as long as `fetchStatLeaders` is called on the main thread, which is probably the case for calls from the page. Only the load inside `withContext(Dispatchers.IO)` leaves that thread, and the trackers are used before and after it.

Several comments describe the old behaviour and have to change with it. The one before the launch says that `isRefreshing` is cleared even for a dropped result. The one on `setStatTypeID` says that the next fetch changes the ID that `isCurrent` compares, although `setStatTypeID` itself does that. The descriptions of `shouldLoadTeams` and `fetchStatLeaders`, and the overview at the top, should mention the per-mode tracking.

Tests should control the order in which answers arrive. The first should start two refreshes for different stats, release the older one, and check that `isRefreshing` is still true, then release the newer one and check that it is false. Another should request the same stat twice and release the answers in reverse order, expecting the newer list to remain. A third should switch `shouldLoadTeams` during a load and expect the answer in the state of its own mode. The last should start a full load during a refresh and expect `isRefreshing` to be false immediately. Because the load uses `Dispatchers.IO` directly, these tests have to wait for the real dispatcher and cannot rely on virtual time alone.

@@ -4,8 +4,9 @@
  * reads shouldLoadTeams and the selected stat for that mode, loads on the IO dispatcher and stores
  * the result as Compose state. Teams come from LeagueRepository and players from
  * fetchLeadersResponse. Players and teams keep separate Resource states and stat IDs, so switching
- * modes leaves the other mode's last result in place. teamsListClick opens a team from the team
- * list.
+ * modes leaves the other mode's last result in place. Each mode also tracks its own requests, so
+ * an answer is stored in its mode even while the other mode is on screen, and only the latest
+ * request of a mode counts. teamsListClick opens a team from the team list.
  */
 package dalvilin.sports.modules.dashboard.leaders
 
@@ -48,7 +49,8 @@
 
     /**
      * Publicly writable. True makes fetchStatLeaders load team leaders with
-     * selectedTeamStatTypeID; false loads player leaders with selectedPlayerStatTypeID.
+     * selectedTeamStatTypeID; false loads player leaders with selectedPlayerStatTypeID. It also
+     * selects the mode that isRefreshing describes.
      */
     var shouldLoadTeams by mutableStateOf(false)
 
@@ -68,8 +70,16 @@
     var teams by mutableStateOf<Resource<List<Team>>>(Resource.Loading())
         private set
 
-    var isRefreshing by mutableStateOf(false)
-        private set
+    private val playerRequests = LeadersRequestTracker()
+
+    private val teamRequests = LeadersRequestTracker()
+
+    /**
+     * True while the latest request of the mode on screen is a refresh that has not finished. A
+     * refresh of the other mode does not show here until shouldLoadTeams switches to that mode.
+     */
+    val isRefreshing: Boolean
+        get() = if (shouldLoadTeams) teamRequests.isRefreshing else playerRequests.isRefreshing
 
     /** Starts each mode on the first stat of the league's menu. */
     fun setupDefaultStatTypes() {
@@ -82,8 +92,10 @@
     }
 
     /**
-     * This only records the choice and reloads nothing. A fetch still running for the old ID is
-     * discarded by its isCurrent check once the next fetch changes the ID it compares against.
+     * This only records the choice and reloads nothing. The answer of a fetch still running for
+     * the old ID is discarded by its isCurrent check, which compares against the ID set here. If
+     * the old ID is picked and fetched again, the earlier fetch stays discarded because it is no
+     * longer the latest request of its mode.
      */
     fun setStatTypeID(id: Int, isTeams: Boolean) {
         if (isTeams) selectedTeamStatTypeID = id else selectedPlayerStatTypeID = id
@@ -92,25 +104,25 @@
     /**
      * League, mode and stat are captured before launching so the request and its staleness check
      * use the values at call time. A refresh keeps the current list visible and only raises
-     * isRefreshing, instead of replacing the list with Loading.
+     * isRefreshing, instead of replacing the list with Loading. Every call makes the earlier
+     * requests of the same mode stale, and leaves the requests of the other mode alone.
      */
     fun fetchStatLeaders(isRefresh: Boolean) {
         val leagueId = league.LeagueID
         val loadTeams = shouldLoadTeams
         val statTypeId = if (loadTeams) selectedTeamStatTypeID else selectedPlayerStatTypeID
-        if (isRefresh) {
-            isRefreshing = true
-        } else if (loadTeams) {
-            teams = Resource.Loading()
-        } else {
-            players = Resource.Loading()
+        val requests = if (loadTeams) teamRequests else playerRequests
+        val request = requests.start(isRefresh)
+        if (!isRefresh) {
+            if (loadTeams) teams = Resource.Loading() else players = Resource.Loading()
         }
         // For example, a player request for stat 3 that returns after the user picked stat 5 fails
-        // isCurrent and is dropped. isRefreshing is still cleared at the end, even for a dropped
-        // result.
+        // isCurrent and is dropped. If the user then picks stat 3 again, two requests for stat 3
+        // can be running, and only the second one is the latest, whichever returns first.
         viewModelScope.launch {
-            // Only the answer to the latest request of a mode is shown.
-            fun isCurrent() = leagueId == league.LeagueID && loadTeams == shouldLoadTeams &&
+            // Only the answer to the latest request of a mode is shown. The mode on screen does not
+            // matter here, because each answer goes into the state of its own mode.
+            fun isCurrent() = leagueId == league.LeagueID && requests.isLatest(request) &&
                     statTypeId == (if (loadTeams) selectedTeamStatTypeID else selectedPlayerStatTypeID)
             if (loadTeams) {
                 val result: Resource<List<Team>> = try {
@@ -131,8 +143,39 @@
                 }
                 if (isCurrent()) players = result
             }
-            isRefreshing = false
+            // A request that was replaced by a newer one leaves isRefreshing to the newer one.
+            requests.finish(request)
         }
+    }
+}
+
+/**
+ * Numbers the requests of one mode, so that overlapping requests can be told apart even when they
+ * ask for the same stat. Used from the main thread only.
+ */
+private class LeadersRequestTracker {
+
+    private var latestRequest = 0
+
+    /** True while the latest request is a refresh that has not finished. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Registers a new request and returns its number. All earlier requests become stale, and
+     * isRefreshing now describes the new request.
+     */
+    fun start(isRefresh: Boolean): Int {
+        latestRequest++
+        isRefreshing = isRefresh
+        return latestRequest
+    }
+
+    fun isLatest(request: Int) = request == latestRequest
+
+    /** Ends a request; a stale one changes nothing. */
+    fun finish(request: Int) {
+        if (isLatest(request)) isRefreshing = false
     }
 }
 
